This adapter fills the "my collections" list, yet when someone uncollects a post there, the post stays in the list. Only its label changes back to "收藏", so the screen goes on showing posts that are no longer collected until it reloads. I want an opt-in way for the adapter to drop a post from the list as soon as the server confirms the uncollect. The existing constructor must keep today's behaviour. Replies to follow and like taps that arrive after such a removal must still update the post that was tapped and not a shifted row.

Today the collect button's callback changes the list only on return_code 0. It flips iscollect on `list.get(position)` and calls notifyDataSetChanged. An uncollect (status "2") sets iscollect to 0 and leaves the entity in the list. That suits a feed, but on a screen whose whole point is showing collected posts, the row lingers with its "收藏" label. The collections fragment builds this adapter with `new MeShouCangAdapter(getActivity(), list)`, so the same list object is shared, and any change here shows up there too.

The plan is to make removal opt-in. I keep the two-argument constructor unchanged and add an overload that takes a boolean `removeOnUncollect`. The overload delegates with `this(context, list)` and then stores the flag, so the shared-preference reads still happen in one place. The field defaults to false. The existing call site therefore gets exactly what it gets now: the entity stays and only its flag changes. Another option is doing this in the fragment by reloading from the server. That costs a network round trip for something the adapter already knows, and it would still show the stale row until the reload returns.

In the collect callback, the success branch for status "2" sets iscollect to 0 as before. When the flag is set, it then calls `list.remove(entity)` and afterwards the existing notifyDataSetChanged. I remove by object rather than by index. ArrayList's remove(Object) returns false if the entity is already gone, for example after a quick second tap whose response lands after the first removal. Probably DataEntity does not override equals, so this compares by identity, which is what I want.

Removing rows creates a real hazard that does not exist today. Every callback reads `list.get(position)` when the response arrives, not when the tap happened, and `position` is the final value captured at bind time. Once a removal can shift rows, a slow like or follow response for a later row would write to whichever entity now sits at that index. It could even go past the end. Suppose the list holds A, B, C, a like on C (position 2) is in flight, and B's uncollect succeeds first. The list becomes A, C, and the like callback's `list.get(2)` throws IndexOutOfBoundsException.

So the collect, follow and like handlers each capture `final CollectsListbean.DataEntity entity = list.get(position)` at click time. They use that entity for the request id and for the writes inside ResponceOk. With the example above, the like response now reads C's up (say 4), sets isup to 1 and writes 5 on C itself, and redraws. The follow handler keeps its loop over the whole list, since that loop walks current indices, but compares against `entity.getUserid()` instead of `list.get(position).getUserid()`. The "every row by the same author" behaviour holds no matter how the list has shifted. The status decision still reads `list.get(position)` at click time. That is safe because notifyDataSetChanged runs synchronously after any removal, and the rows probably rebind before the next tap is dispatched.

Here is an example of the new path. Take three collected rows A, B, C, with the adapter built with `removeOnUncollect` true, and tap collect on B. iscollect is 1, so status is "2". On return_code 0, B's iscollect becomes 0, B leaves the list, getCount drops from 3 to 2 and the list shows A and C. Under the old constructor the same tap leaves three rows, with B's icon switched to uncollect and its text "收藏". That is exactly the present output.

Collecting (status "1") never removes anything, even with the flag on. Re-collecting a post on this screen can only happen while the row is still present, and then it keeps today's behaviour. A failure code still only shows the server's msg and touches nothing. If the entity was already removed when a follow or like response arrives, the write goes to a detached object and notifyDataSetChanged redraws the current list. That is harmless.

No protocol changes. The same status strings "1" and "2" and the same ids go to setFocus, setCollect and setUp. The ids just come from the captured entity, which at click time is the same object `list.get(position)` returned. Nothing else in getView changes, so binding, images, the grid and the hidden embedded list stay as they are.

Some comments become false and need mending. The class description and the `list` field comment both say the callbacks change entities in place, so each gains a sentence about removal. The collect handler's "Only this row changes on success" note gets the removal case. The follow loop's comment now sits beside code that compares against the captured entity. I also add a short comment explaining why the callbacks use the entity rather than the position.

A test should pin down four things. With the flag off, an uncollect leaves the count unchanged and sets iscollect 0. With it on, the count drops by one and the removed entity is no longer in the caller's list. A like response delivered after an earlier row's removal increments the intended entity's up from 4 to 5 without throwing. A second uncollect success for an entity already removed leaves the list size unchanged.

@@ -4,8 +4,9 @@
  * rows through a ViewHolder, loads the avatar and photos with Glide, and sets text and icons from
  * the row's DataEntity flags. Follow, collect and like clicks send a request through
  * MyOkHttpClient; on return_code 0 they change the entities in the shared list and call
- * notifyDataSetChanged, so getView redraws from them. Avatar, body and photo clicks open other
- * screens with the row's ids or photo URLs.
+ * notifyDataSetChanged, so getView redraws from them. When the adapter is built with
+ * removeOnUncollect, a successful uncollect also drops that entity from the shared list. Avatar,
+ * body and photo clicks open other screens with the row's ids or photo URLs.
  */
 package com.welmenix.diangong.quanzhi;
 
@@ -45,7 +46,8 @@
 
     /**
      * Backing data, assigned by reference in the constructor. The click callbacks change its
-     * entities in place, so a caller holding the same list sees the new flags.
+     * entities in place, so a caller holding the same list sees the new flags, and with
+     * removeOnUncollect set an uncollected entity is removed from it.
      */
     ArrayList<CollectsListbean.DataEntity> list;
     Context context;
@@ -56,12 +58,22 @@
      */
     String type = "1";
     String userid = "";
+    /**
+     * When true, a successful uncollect removes the entity from the list instead of only
+     * clearing its iscollect flag. The two-argument constructor leaves it false.
+     */
+    boolean removeOnUncollect = false;
     public MeShouCangAdapter(Context context, ArrayList<CollectsListbean.DataEntity> list) {
         this.context = context;
         this.list = list;
         inflater=LayoutInflater.from(context);
         type= MethodTools.getSharePreference(context).getType();
         userid=MethodTools.getSharePreference(context).getUserid();
+    }
+
+    public MeShouCangAdapter(Context context, ArrayList<CollectsListbean.DataEntity> list, boolean removeOnUncollect) {
+        this(context, list);
+        this.removeOnUncollect = removeOnUncollect;
     }
 
     @Override
@@ -192,7 +204,10 @@
                 }else {
                     status = "2";
                 }
-                MyOkHttpClient.setFocus(userid, type, list.get(position).getId(), status, context, new MyOkHttpResult() {
+                // The entity is captured at click time because an uncollect removal may shift the
+                // rows before the response arrives, leaving position pointing at another entity.
+                final CollectsListbean.DataEntity entity = list.get(position);
+                MyOkHttpClient.setFocus(userid, type, entity.getId(), status, context, new MyOkHttpResult() {
                     @Override
                     public void ResponceOk(String json, int type) {
                         Gson gson = new Gson();
@@ -201,20 +216,20 @@
                         // and shows the server's msg.
                         if (bean.getReturn_code() == 0) {
                             if ("1".equals(status)){
-                                list.get(position).setIsfocus (1);
+                                entity.setIsfocus (1);
                                 // Every row by the same author is updated, not just the clicked
                                 // one. For example, if rows 2, 5 and 7 share a userid, tapping
                                 // follow on row 5 sets isfocus 1 on all three before the redraw.
                                 for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(position).getUserid().equals(list.get(i).getUserid())) {
+                                    if (entity.getUserid().equals(list.get(i).getUserid())) {
 
                                         list.get(i).setIsfocus(1);
                                     }
                                 }
                             }else {
-                                list.get(position).setIsfocus (0);
+                                entity.setIsfocus (0);
                                 for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(position).getUserid().equals(list.get(i).getUserid())) {
+                                    if (entity.getUserid().equals(list.get(i).getUserid())) {
 
                                         list.get(i).setIsfocus(0);
                                     }
@@ -238,22 +253,28 @@
             public void onClick(View v) {
                 final String status ;
                 // iscollect 0 sends status "1". Any other value sends "2". Only this row changes
-                // on success.
+                // on success; with removeOnUncollect an uncollect also removes the row.
                 if (list.get(position).getIscollect()==0){
                     status = "1";
                 }else {
                     status = "2";
                 }
-                MyOkHttpClient.setCollect(userid, type, list.get(position).getId(), status, context, new MyOkHttpResult() {
+                final CollectsListbean.DataEntity entity = list.get(position);
+                MyOkHttpClient.setCollect(userid, type, entity.getId(), status, context, new MyOkHttpResult() {
                     @Override
                     public void ResponceOk(String json, int type) {
                         Gson gson = new Gson();
                         BaseBean bean = gson.fromJson(json, BaseBean.class);
                         if (bean.getReturn_code() == 0) {
                             if ("1".equals(status)){
-                                list.get(position).setIscollect(1);
+                                entity.setIscollect(1);
                             }else {
-                                list.get(position).setIscollect(0);
+                                entity.setIscollect(0);
+                                // Removal is by entity, not index; it does nothing when the
+                                // entity is already gone, e.g. after a second uncollect tap.
+                                if (removeOnUncollect) {
+                                    list.remove(entity);
+                                }
                             }
                             notifyDataSetChanged();
 
@@ -269,7 +290,8 @@
             @Override
             public void onClick(View v) {
                 // Sends status "1" whatever the current isup value is.
-                MyOkHttpClient.setUp(userid, type, list.get(position).getId(), "1", context, new MyOkHttpResult() {
+                final CollectsListbean.DataEntity entity = list.get(position);
+                MyOkHttpClient.setUp(userid, type, entity.getId(), "1", context, new MyOkHttpResult() {
                     @Override
                     public void ResponceOk(String json, int type) {
                         Gson gson = new Gson();
@@ -278,9 +300,9 @@
                         if (bean.getReturn_code() == 0) {
                             // On success the count is read before the write and raised by one, so
                             // an up of 4 becomes 5, and isup becomes 1.
-                            int up = list.get(position).getUp();
-                            list.get(position).setIsup(1);
-                            list.get(position).setUp(up + 1);
+                            int up = entity.getUp();
+                            entity.setIsup(1);
+                            entity.setUp(up + 1);
 
                             notifyDataSetChanged();
 
